Walking a logical system's repository or build servers and calling remove() on the iterator looks as if it works, but the server stays in the system. The call raises no error, and the server is still there on the next walk. Anyone clearing out servers that match some condition has to collect URLs and remove them separately. Make remove() on both iterators really take the server out of the system. The walk itself must stay as tolerant as today of servers being added or removed meanwhile, and a server registered later under the same URL must not be lost.

Both repositoryServers() and buildServers() copy the values of their map into a fresh ArrayList and hand out that list's iterator. The copy is useful, because a caller can walk the servers while the system changes underneath. Its side effect is that the iterator belongs to the copy alone, so everything done through it stays in a list that nobody else ever sees.

That matters for remove(). An ArrayList iterator supports it fully, so the call succeeds without complaint and shortens the private list. The map in the system is never touched. A method that refused the call would at least tell the caller something; this one accepts it and drops the effect, which is the worst of the possible answers for somebody pruning servers by some property.

Take a system holding two repository servers whose getUrl() values are A and B, in that order. A caller walks repositoryServers(), gets A and calls remove(). Under the present lines the temporary list shrinks to B, while m_repositoryServers still maps A and B, so a second call to repositoryServers() yields A again. With the new iterator the same remove() takes the entry for A out of m_repositoryServers, and the second walk yields only B.

The shortest route would be to return m_repositoryServers.values().iterator() directly, since a LinkedHashMap's value iterator already writes through. I reject that because it gives up the snapshot. If a caller calls removeRepositoryServer for the server it has just received, or adds one in the middle of the walk, a live iterator fails with ConcurrentModificationException on a later next(). Code that does this is legitimate today and has to keep working.

Leaving callers to use removeRepositoryServer or removeBuildServer is the other option the class suggests. The removers pass their argument through Server.normalize, whereas the maps are keyed by each server's getUrl(), and the field comment says that a lookup hits only when both forms agree. They probably do agree for ordinary URLs, but a caller that already holds the server should not depend on it. The iterator can use getUrl() itself, which is the form the server is put under.

So I want a small nested class, ServerIterator, which keeps a reference to the map and an array of its values taken at construction. One class serves both maps, because the servers in either can be treated as Server and only getUrl() is needed. It can be static and private: it needs nothing from the system beyond the map it is given, and callers only ever see it as an Iterator.

The walk keeps its present character. The array is filled from values() of a LinkedHashMap, so the order is insertion order, just as it is for the list copy. A server put into the map after the call does not appear, and one taken out after the call is still returned. Neither raises an exception, since next() only reads the array.

The delicate case is a URL that is registered again during the walk. Suppose the iterator has returned the server for A, and the caller then adds A once more, which puts a new object under the same key. A remove() that went by key alone would throw away the new server, although the caller has never received it from this walk. Comparing the map's current value with the returned object by identity settles it: the entry goes only if it is still that very server.

The same comparison covers a server that is already gone. If the caller calls removeRepositoryServer for A, and that drops the entry, before calling remove() on the iterator, get() returns null, which is not the returned server, and nothing further happens. I prefer silence here to an exception, because the state the caller asks for already holds, and because the present iterator does not object in that situation either.

The rest of the Iterator contract has to hold as it does with the list iterator. Calling next() past the end raises NoSuchElementException, and calling remove() before the first next(), or twice for one element, raises IllegalStateException. A single field, m_current, carries this: it is null until next() sets it and null again after remove(), so it records both which server is meant and whether the call is allowed. That needs an import for NoSuchElementException, while the one for ArrayList loses its last use.

Removal through the iterator is meant to do what removeRepositoryServer does, which is to drop the map entry and no more. In particular it does not try to undo the connection template a server registers when it is added or loaded. Whether a template ought to be withdrawn is a separate question that applies equally to removal by URL, and answering it for one path only would make the two differ.

The visible difference for callers is confined to remove(). Any caller that calls it today and unknowingly relies on it having no effect would now lose the server, so it still has to be checked whether such a call exists in the program; I think it unlikely, since the call achieves nothing there. The signatures stay as they are. The comments should say what the iterators do, as the field comment currently speaks only of getters and removers.

A test should pin the write-through for both kinds of server: add two, remove the first through the iterator, and expect a fresh walk to give only the second. It should also add and remove by URL in the middle of a walk and see the walk finish undisturbed. A third case re-adds the returned server's URL before calling remove() and expects the newer object to remain. Finally, remove() before next(), and a second remove() in a row, should each raise IllegalStateException.

@@ -2,17 +2,18 @@
  * Named group of repository and build servers, each kept in an insertion-ordered map keyed by its
  * URL. Servers are added after a URL syntax check and register their connection template when
  * added or loaded; store and load write and read them as indexed property keys under system.<hex
- * of name>, repository servers together with their filters.
+ * of name>, repository servers together with their filters. The iterators over the servers walk a
+ * snapshot, and their remove() takes the server out of the system itself.
  */
 package com.dranero.dtr.client.lib.vfs.config;
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
@@ -24,7 +25,8 @@
   private final String m_name;
   /**
    * Keys are each server's getUrl(); getters and removers pass their argument through
-   * Server.normalize, so a lookup hits only when both forms agree.
+   * Server.normalize, so a lookup hits only when both forms agree. ServerIterator removes by
+   * getUrl() itself and does not depend on that.
    */
   private final Map m_repositoryServers = new LinkedHashMap();
   private final Map m_buildServers = new LinkedHashMap();
@@ -69,12 +71,20 @@
     return server;
   }
 
+  /**
+   * The repository servers present at the time of the call, in insertion order. The iterator's
+   * remove() takes the server out of this system.
+   */
   public Iterator repositoryServers() {
-    return new ArrayList(m_repositoryServers.values()).iterator();
+    return new ServerIterator(m_repositoryServers);
   }
 
+  /**
+   * The build servers present at the time of the call, in insertion order. The iterator's remove()
+   * takes the server out of this system.
+   */
   public Iterator buildServers() {
-    return new ArrayList(m_buildServers.values()).iterator();
+    return new ServerIterator(m_buildServers);
   }
 
   public void removeRepositoryServer(String url) {
@@ -136,4 +146,54 @@
       server.registerTemplate();
     }
   }
+
+  /**
+   * Walks the servers that one of the maps holds when the iterator is made. Servers added or
+   * removed later do not disturb the walk: new ones are not shown, removed ones still are. Only
+   * remove() reaches through to the map.
+   */
+  private static class ServerIterator implements Iterator {
+
+    private final Map m_servers;
+    private final Object[] m_snapshot;
+    private int m_next = 0;
+    /**
+     * The server that remove() applies to; null before the first next() and after a remove().
+     */
+    private Server m_current = null;
+
+    ServerIterator(Map servers) {
+      m_servers = servers;
+      m_snapshot = servers.values().toArray();
+    }
+
+    public boolean hasNext() {
+      return m_next < m_snapshot.length;
+    }
+
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      m_current = (Server) m_snapshot[m_next++];
+      return m_current;
+    }
+
+    /**
+     * Drops the map entry of the server last returned, as removal by URL does. Does nothing if
+     * that server has already left the map.
+     */
+    public void remove() {
+      if (m_current == null) {
+        throw new IllegalStateException();
+      }
+      String url = m_current.getUrl();
+      // The same URL may have been added again during the walk. That is another server, which the
+      // caller has not seen here, so it stays.
+      if (m_servers.get(url) == m_current) {
+        m_servers.remove(url);
+      }
+      m_current = null;
+    }
+  }
 }
